TextButton repeats itself: the no-argument constructor restates every field assignment of the sized constructor, and the image variant of init restates the whole plain init. Each of these pairs has to be kept in step by hand. Collapse each pair onto a single path without changing behaviour.

The class has two pairs of near-identical methods. The no-argument constructor repeats the sized constructor line for line. Both call super with a zero Vector3d, set NODE_TYPE_SPRITE, null out mText, mBkg and mImage, and then store a font size and margin. The only difference is that the defaults 30 and 20 are literals. The two init overloads also match except that the four-argument one stores mImage. Both assign text, background and offset, then run initTextSize and layout. Any later change to setup, such as a new field or a different fitting step, has to be made twice. Forgetting one copy would make the two entry points quietly disagree.

For the constructors, the natural fix is for the default one to chain with this(30, 20). That runs exactly the same super call and assignments.

For init, I see two directions. One is to make the three-argument form call the four-argument one with a null image. That would clear an image set by an earlier four-argument call, which is a behaviour change for anyone who re-inits. Callers probably always call the plain form first and the image form second, but I don't want to rely on that. The other direction keeps today's semantics exactly: the four-argument form stores mImage and then delegates to the three-argument form. Since the three-argument form never touches mImage, the result is the same as now, so I take that route.

Order matters inside the delegating init. mImage must be set before initTextSize runs, because getImageWidth reserves room for the image while the text is fitted. Setting it first, before the delegated call, satisfies that. Take a background 300 wide, the default margin 20 and an image 30 wide. Today the text must fit within 300 − 40 − 60 = 200, and after the change it is the same 200. Without an image the limit stays 260. A button built with the default constructor still starts with font size 30 and margin 20. A test should pin both cases: the default constructor's fitted size against a wide background, and the image overload leaving the image placed to the left of the text.

@@ -24,13 +24,7 @@
 	protected Vector2d mTextOffset;
 	
 	public TextButton() {
-        super(new Vector3d(0, 0, 0));
-        setType(NODE_TYPE_SPRITE);
-		mText = null;
-		mBkg = null;
-        mImage = null;
-		mFontSize = 30;
-		mFontMargin = 20;
+		this(30, 20);
 	}
 	
 	public TextButton(int size, int margin) {
@@ -52,12 +46,9 @@
 	}
 
     public void init(Text text, Sprite bkg, Sprite img, Vector2d offset) {
-        mText = text;
-        mBkg = bkg;
+        // The image must be set before fitting, since room is reserved for it.
         mImage = img;
-        mTextOffset = offset;
-        initTextSize();
-        layout();
+        init(text, bkg, offset);
     }
 	
 	/**
